The sort dialog can only change the pending sort choice and then save it. Nothing tells it whether the current selection differs from what is stored, so an "Apply" button can't be enabled only when there is something to apply. There is also no way to throw away the pending choice when the user cancels: the choice stays in the view model until it is saved. Add an observable "has unsaved changes" state that stays correct as the user picks options and after saving. Also add a way to revert the pending choice to the stored settings.

Today the view model copies two values out of the settings when it is built. `getCurrentMode()` goes into `sortTypeLive` and `isAutoSave()` goes into `sortOrderLive`. After that the only ways to touch them are `setSortType`/`selectSortType`, `selectSortOrder` and `saveSettings` (also reached through `sortRecord`). The dialog sees its own pending values. It has no notion of whether they match what is stored, and it cannot go back to the stored values except by rebuilding the view model.

For a dialog with four type buttons and two order buttons, that gap shows up quickly. An apply button is either always enabled, which is noise when nothing changed, or it needs the dialog to duplicate the comparison against the settings. A cancel path leaves the last tapped values sitting in the LiveData. So the view model is the right owner of both features: it already holds the settings object and the pending values.

I want an observable flag rather than a one-off query method. The dialog already observes `getSortTypeView()` and `getSortOrderView()`, so a third LiveData fits that pattern. The new `hasPendingChangesLive` is a `MutableLiveData<Boolean>` like the others, and the new `getPendingChangesView()` is named after the existing "View" getters. I considered a `MediatorLiveData` combining the two sources. Recomputing from one private `updatePendingChanges()` is simpler and keeps every update on the main thread, where the setters already run. It also needs no new import. The flag is recomputed whenever a pending value changes, after saving, and after discarding.

The definition of a "change" should agree with what `saveSettings` would actually write. `saveSettings` skips a null type (and then the order too) and skips a null order. So `updatePendingChanges` treats a null pending value as "nothing to write" and compares only non-null values. A non-null type counts when its `intValue()` differs from `getCurrentMode()`. A non-null order counts when its `booleanValue()` differs from `isAutoSave()`. Comparing against the settings each time, rather than against a snapshot taken at construction, keeps the flag honest if the settings change underneath.

Reverting is the same work as the constructor's initial load, so the constructor now delegates to the new `discardChanges()`. That method sets `sortType` and `sortOrder` from `getCurrentMode()` and `isAutoSave()`, exactly as the constructor did, then recomputes the flag. It uses the raw-typed `sortType`/`sortOrder` fields the same way the constructor did, so the boxing behaves as before. Because it recomputes the flag, `hasPendingChangesLive` has to be assigned before the call. After construction the flag is therefore `false`, and the pending LiveData start out exactly as they do today. The main-thread comment stays with that call.

`saveSettings` keeps its order and its early returns. With a null type it still returns immediately without writing anything. The flag needs no update there because no settings changed. After `setUnit`, it either returns on a null order or goes on to `setAutoSave`; both exits now call `updatePendingChanges()` first, so the flag reflects the state after the write. `sortRecord` inherits this through `saveSettings`. `setSortType` (and so `selectSortType`) and `selectSortOrder` call the recompute after setting their value. Their doc comments say nothing reaches the settings until saving, which is still true; I add that they refresh the flag. The header comment also gains a sentence about the flag and the revert.

Take a concrete case: stored mode 1 and `isAutoSave()` true. Today, tapping "diastolic" (`selectSortType(2)`) only sets `sortTypeLive` to 2. With the change, it also sets the flag to true. Tapping "systolic" (`selectSortType(1)`) sets the type back to 1, and the flag falls back to false. Calling `discardChanges()` after `selectSortOrder(false)` puts `sortOrderLive` back to true and the flag to false. Today there is no such path. Then take type 2 with a null order and call `saveSettings()`. Both versions call `setUnit(2)` and skip `setAutoSave`. The new one then recomputes, and the flag is false provided `getCurrentMode()` reads back the value `setUnit` stored. That pairing is probably how the settings behave, since the existing constructor and save already assume it.

Nothing existing changes for callers. The history sort dialog's `selectSortType(0..3)` and `selectSortOrder(true/false)` clicks behave as before apart from the extra flag update. The BMI sort dialog's `by viewModels()` still works. The DI constructor call with a saved-state handle and the settings object keeps the same signature. No public name is renamed or removed, and no stored setting or format changes.

A test should pin down several things. The flag is false right after construction. Selecting a value different from the stored one makes it true, and selecting the stored value again makes it false. `discardChanges()` restores both LiveData values and clears the flag. `saveSettings()` clears the flag when both values are present. With a null pending order, saving writes only the type and the flag then reflects only the still-unsaved order, which is none. A fake settings object whose `getCurrentMode`/`isAutoSave` return what `setUnit`/`setAutoSave` stored is enough, run with an instant main-thread executor for LiveData.

@@ -2,6 +2,8 @@
  * Holds a pending sort choice for the history list. sortTypeLive starts at the settings'
  * getCurrentMode and sortOrderLive at isAutoSave. A dialog changes them through the setters, and
  * saveSettings, also reached through sortRecord, writes them back with setUnit and setAutoSave.
+ * hasPendingChangesLive tells whether the pending choice differs from the settings, and
+ * discardChanges reloads the pending choice from them.
  * sortType and sortOrder are raw-typed names for the same two LiveData objects, as are
  * getSortTypeView and getSortOrderView.
  */
@@ -22,6 +24,7 @@
     public final MutableLiveData sortType;
     public final MutableLiveData<Boolean> sortOrderLive;
     public final MutableLiveData sortOrder;
+    public final MutableLiveData<Boolean> hasPendingChangesLive;
 
     public SortViewModel(SavedStateHandle savedStateHandle, MeasurementSettings historyRepository) {
         super(savedStateHandle);
@@ -32,9 +35,9 @@
         this.sortType = this.sortTypeLive;
         this.sortOrderLive = new MutableLiveData<>();
         this.sortOrder = this.sortOrderLive;
+        this.hasPendingChangesLive = new MutableLiveData<>();
         // setValue needs the main thread, so this ViewModel must be constructed there.
-        this.sortType.setValue(historyRepository.getCurrentMode());
-        this.sortOrder.setValue(historyRepository.isAutoSave());
+        discardChanges();
     }
 
     /**
@@ -51,17 +54,25 @@
         MeasurementSettings measurementSettings2 = this.historyRepository;
         Boolean bool = this.sortOrderLive.getValue();
         if (bool == null) {
+            updatePendingChanges();
             return;
         }
         measurementSettings2.setAutoSave(bool.booleanValue());
+        updatePendingChanges();
     }
 
     /**
      * Only changes the pending LiveData; nothing reaches the settings until saveSettings runs.
-     * Like every setter here it must be called on the main thread.
+     * Like every setter here it must be called on the main thread. Also refreshes
+     * hasPendingChangesLive.
      */
     public final void setSortType(int i) {
         this.sortTypeLive.setValue(Integer.valueOf(i));
+        updatePendingChanges();
+    }
+
+    public final MutableLiveData<Boolean> getPendingChangesView() {
+        return this.hasPendingChangesLive;
     }
 
     // The names history.dialog.SortDialog uses for the same LiveData and setters.
@@ -79,9 +90,32 @@
 
     /**
      * Stores the choice in sortOrderLive only; saveSettings later passes it to setAutoSave.
+     * Also refreshes hasPendingChangesLive.
      */
     public final void selectSortOrder(boolean ascending) {
         this.sortOrderLive.setValue(Boolean.valueOf(ascending));
+        updatePendingChanges();
+    }
+
+    /**
+     * Drops the pending choice and reloads both values from the settings, e.g. when the dialog is
+     * cancelled. Must be called on the main thread.
+     */
+    public final void discardChanges() {
+        this.sortType.setValue(this.historyRepository.getCurrentMode());
+        this.sortOrder.setValue(this.historyRepository.isAutoSave());
+        updatePendingChanges();
+    }
+
+    /**
+     * A null pending value is never written by saveSettings, so it does not count as a change.
+     */
+    private void updatePendingChanges() {
+        Integer type = this.sortTypeLive.getValue();
+        Boolean order = this.sortOrderLive.getValue();
+        boolean changed = (type != null && type.intValue() != this.historyRepository.getCurrentMode())
+                || (order != null && order.booleanValue() != this.historyRepository.isAutoSave());
+        this.hasPendingChangesLive.setValue(Boolean.valueOf(changed));
     }
 
     /**
